The payment code screen asks the server only once, ten seconds after a code is drawn, whether that code has been paid. Anyone who pays later never reaches the success screen. It should keep checking every ten seconds until payment is reported or the screen closes.

Each fetch queues a refetch after 60 s and one status check after 10 s. When that check comes back paid, the success screen starts and this one finishes. Any other answer runs off the end of the runnable and queues nothing, and a connect timeout is logged and then dropped. The single check therefore covers only the first ten seconds of a code that is on screen for about a minute, while finding a phone and scanning can easily take longer.

The simplest cure is to let each unpaid check queue the next one. The paid branch returns right after finish(), so everything that reaches the end of the runnable means "not paid yet" and can ask again. I prefer this to queueing several checks up front when the code is drawn, because the next wait begins only after the previous answer, so a slow server does not collect overlapping requests from this loop. Shortening the 60 s refetch would not help either: it would replace the code while somebody is scanning it.

Take a payment made 25 s after the code appears. Today the check at 10 s finds it unpaid and nothing follows. With the change, checks run at roughly 10, 20 and 30 s, plus response time, and the third opens the success screen. If the check at 10 s hits a connect timeout, today that ends checking for this code; afterwards another goes out about 10 s later.

Queueing has to respect close, so an answer arriving after the screen is destroyed starts nothing. The timeout is caught on the worker thread, so I post the queueing to the UI thread, where close probably gets cleared too. Removing any pending message first keeps a single check waiting even when a refetch has queued its own. A payment landing between the last check and the refetch can still be missed, since checks ask about the code drawn most recently; I leave that alone. A test should pin down unpaid then paid, timeout then paid, and no further check after paid or after destruction.

@@ -2,8 +2,9 @@
  * Shows a one-card payment QR code and the card's balances, polling the server so the screen can
  * move on once a scan is paid. onCreate fills the views from the card info held by the application
  * and, when the online wallet flag is 1, starts the first fetch. Each fetch runs on a worker
- * thread, draws the returned code on the UI thread, then queues a refetch after 60 s and one
- * status check after 10 s through two main-thread handlers. A paid status opens the success
+ * thread, draws the returned code on the UI thread, then queues a refetch after 60 s and a
+ * status check after 10 s, repeated until one reports payment, through two main-thread handlers.
+ * A paid status opens the success
  * screen, while error "6" routes through phone binding, whose result decides between refetching
  * and closing.
  */
@@ -176,6 +177,15 @@
 	 * check asks about the code drawn most recently.
 	 */
 	String Qr_code;
+	/**
+	 * Queues the next status check in 10 s, replacing one still waiting; call on the UI thread.
+	 */
+	private void queueStatusCheck(){
+		if(close){
+			handler2.removeMessages(0);
+			handler2.sendEmptyMessageDelayed(0, 10000);
+		}
+	}
 	public void QrCodeTradeStatus(){
 		new Thread(new Runnable() {
 			
@@ -198,17 +208,24 @@
 									 intent.putExtra("trade_amount",normalInfo.getTrade_amount());
 										startActivity(intent);
 										finish();
+										return;
 								}
 
 							}
-
-
-
+							// Not paid yet, so ask again later.
+							queueStatusCheck();
 						}
 					});
 				} catch (ConnectTimeoutException e) {
-					// A connect timeout is only logged, and no further check is queued from here.
+					// A connect timeout is logged and the check is tried again later.
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							queueStatusCheck();
+						}
+					});
 				}
 
 
